The LDAP connection page asks for the authentication type in a plain text field. Users have to know and type the JNDI values themselves, so a typo like "simpel" is saved without any hint. The principal and credentials fields also stay editable when the type is "none", even though nothing is sent in that case.

The page should offer the standard types "none", "simple" and "strong" to pick from, and still accept a typed mechanism name. Choosing "none" should grey out the principal and credentials fields. What gets stored must stay exactly as it is today.

Today `activate` fills `protocolField`, a plain `JTextField`, from `PROP_SEC_AUTHENTICATION`, falling back to `PROP_SEC_AUTHENTICATION_DEFAULT`, which is "simple". `storeProperties` writes the field's text back with both `setProperty` and `setSessionProperty`. Nothing on the page tells the user which values are meaningful. The JNDI security authentication property has a small set of well-known values ("none", "simple", "strong"), and it also accepts a space-separated list of SASL mechanism names. A free text field hides the first group and helps only with the second.

The second gap follows from the first. The principal and credentials rows are always editable. When the authentication type is "none", the provider probably ignores both of them, yet the page gives no sign of that. Someone choosing anonymous access could reasonably think they still have to fill in a bind DN.

I want an editable combo box in place of the text field. Its list holds "none", "simple" and "strong", and because it stays editable, a typed value such as "DIGEST-MD5" still works. I considered a non-editable combo, but that would make any stored SASL mechanism impossible to show or keep. It would quietly change what the page can save, which I must not do. Validating the free text in `next` would be the other route the current code hints at. The javadoc on `next` says explicitly that no value is checked. Rejecting unknown strings would break the SASL case for the same reason, so suggesting values is better than enforcing them.

The new component gets its own name, `authenticationBox`, and `protocolField` goes away. Keeping the old name on a different type would mislead anyone reading the code. The field is private, and the program's tests reach `providerField` reflectively rather than this one. I still expect any such helper to expect a text field, so a clear rename is safer than a silent type change behind the same name. The label keeps its resource key and its 'e' mnemonic, and only its `setLabelFor` target and the grid cell's component change.

Reading the value back needs care. `getSelectedItem` on an editable combo reflects typed text only after the editor commits it, which happens on Enter or focus loss. Pressing Next may or may not have caused that commit by the time `storeProperties` runs. The editor's `getItem` returns its current text, so a small helper reads from `getEditor().getItem()` and turns null into an empty string. That makes the stored value the visible text, just as `protocolField.getText()` did. I deliberately do not trim or lowercase it, because stored values must stay exactly what the user sees.

For the list itself, a private `AUTHENTICATION_TYPES` array sits next to the existing constants, and a private `AUTHENTICATION_NONE` names the value that disables the credentials rows. Both stay private. They are presentation details, not property keys that other code should depend on.

Disabling works through an `ActionListener` on the box that calls `updateCredentialFields`. That method compares the trimmed current text with "none", ignoring case, and enables or disables `securityField` and `passwordField` to match. The comparison is generous on purpose, because the result only affects what is greyed out and never what is stored. `activate` calls it explicitly after `setSelectedItem`, so the enabled state is right even if no action event fires because the item did not change. Disabled fields keep their text and are still written by `storeProperties`. Switching from "none" back to "simple" therefore restores what the user had entered, and the stored result for any given field content is the same as today. I note that in the helper's comment so nobody later assumes disabled means cleared.

There are two examples. With nothing stored, the current code shows "simple" in a text field, leaves both credentials fields editable, and saves "simple". The new code selects "simple" in the box, leaves both fields enabled, and also saves "simple". With `PROP_SEC_AUTHENTICATION=none` and a principal "cn=admin" stored, the current code shows "none" beside an editable principal and saves both unchanged. The new code shows "none" selected with the principal and credentials greyed out, and it still saves "none" and "cn=admin". A stored "DIGEST-MD5" shows as typed text in the box's editor, leaves the fields enabled and is saved back as "DIGEST-MD5".

Initial state matters for `main`. A `JComboBox` built from an array selects its first entry, so the preview would show "none". Its javadoc says the preview leaves fields empty. Calling `setSelectedIndex(-1)` right after construction, before the listener is attached, keeps the box empty until `activate` runs. That keeps the preview's comment true and does not fire an update too early.

`SelectAllFocusListener` needs a small change. It currently casts the component straight to `JTextField`. On the combo, the focus listener has to go on the editor component, which the look and feel creates. It is probably a `JTextField` subclass with the common look and feels, but this panel does not construct it. I widen the listener to `JTextComponent` and guard with `instanceof`, so an unusual editor simply does not get the select-all behaviour instead of throwing a `ClassCastException`. The comment on the listener, and the one where the fields are created, both describe the `JTextField` cast, so both need rewording.

The new types need imports: `ActionEvent`, `ActionListener`, `JComboBox` and `JTextComponent`. I use the raw `JComboBox` so the code builds against older JDKs that lack the generic form, which fits the pre-generics style of the rest of the file.

Other details stay as they are. The box keeps the same grid position, insets and fill as the old field, so the layout does not shift. The ordering of writes in `storeProperties` is unchanged. Only the source of the authentication value moves from the text field to the helper, read once into a local so both writes get the same string.

A test should check three things. After `activate` with no stored value, the saved authentication property is still "simple". With "none" stored, the principal and password fields report `isEnabled()` false, and their stored values are still written back. Text typed into the editor without pressing Enter is what `next` stores. The existing checks on provider URL, factory, principal, password and the case-insensitivity flag should pass untouched, because none of those paths change.

@@ -12,12 +12,16 @@
 import com.hp.systinet.ifwk.wizard.panels.AbstractPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 /**
  * A wizard panel allowing user to specify LDAP connection
@@ -53,6 +57,18 @@
             "shared.um.java.naming.security.authentication";
     public static final String PROP_SEC_AUTHENTICATION_DEFAULT =
             "simple";
+
+    /**
+     * Authentication types offered in the panel's drop-down. The box stays editable, so any other
+     * value, such as a SASL mechanism name, can still be typed in and is stored as typed.
+     */
+    private static final String[] AUTHENTICATION_TYPES =
+            {"none", "simple", "strong"};
+    /**
+     * With this authentication type no principal or credentials are sent, so the panel disables
+     * their fields while it is chosen.
+     */
+    private static final String AUTHENTICATION_NONE = "none";
 
     /**
      * Records whether login names are compared case-insensitively, while the panel's checkbox
@@ -94,9 +110,10 @@
         );
         String pass = getPropertyValue(PROP_SEC_PASSWORD, "");
         passwordField.setText(pass);
-        protocolField.setText(
+        authenticationBox.setSelectedItem(
                 getPropertyValue(PROP_SEC_AUTHENTICATION, PROP_SEC_AUTHENTICATION_DEFAULT)
         );
+        updateCredentialFields();
         // Property and checkbox are inverted: a stored "true" (any case) leaves the box unchecked,
         // while "false", an empty value or any other text parses to false and leaves it checked.
         caseSensitivity.setSelected(!Boolean.parseBoolean(getPropertyValue(PROP_CASE_INSENSITIVITY, "")));
@@ -117,8 +134,9 @@
         getRuntimeContext().setSessionProperty(PROP_SEC_PRINCIPAL, securityField.getText());
         getRuntimeContext().setProperty(PROP_SEC_PASSWORD, new String(passwordField.getPassword()));
         getRuntimeContext().setSessionProperty(PROP_SEC_PASSWORD, new String(passwordField.getPassword()));
-        getRuntimeContext().setProperty(PROP_SEC_AUTHENTICATION, protocolField.getText());
-        getRuntimeContext().setSessionProperty(PROP_SEC_AUTHENTICATION, protocolField.getText());
+        String authentication = getAuthenticationType();
+        getRuntimeContext().setProperty(PROP_SEC_AUTHENTICATION, authentication);
+        getRuntimeContext().setSessionProperty(PROP_SEC_AUTHENTICATION, authentication);
     	// Saved inverted to match the property's meaning: a checked box stores "false", an
     	// unchecked one "true".
     	getRuntimeContext().setProperty(PROP_CASE_INSENSITIVITY, String.valueOf(!caseSensitivity.isSelected()));
@@ -153,7 +171,7 @@
     javax.swing.JPanel contentPanel = new javax.swing.JPanel();
     providerField = new javax.swing.JTextField();
     // Each input gets its own SelectAllFocusListener; the password field qualifies because
-    // JPasswordField extends JTextField, the type the listener casts to.
+    // JPasswordField is a JTextComponent, the type the listener works with.
     providerField.addFocusListener(new SelectAllFocusListener());
     factoryField = new javax.swing.JTextField();
     factoryField.addFocusListener(new SelectAllFocusListener());
@@ -161,8 +179,17 @@
     securityField.addFocusListener(new SelectAllFocusListener());
     passwordField = new javax.swing.JPasswordField();
     passwordField.addFocusListener(new SelectAllFocusListener());
-    protocolField = new javax.swing.JTextField();
-    protocolField.addFocusListener(new SelectAllFocusListener());
+    authenticationBox = new JComboBox(AUTHENTICATION_TYPES);
+    authenticationBox.setEditable(true);
+    // Nothing is selected until activate fills in the stored value.
+    authenticationBox.setSelectedIndex(-1);
+    // The listener goes on the editor, where the text is actually typed.
+    authenticationBox.getEditor().getEditorComponent().addFocusListener(new SelectAllFocusListener());
+    authenticationBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            updateCredentialFields();
+        }
+    });
 
 
     setLayout(new java.awt.GridBagLayout());
@@ -303,7 +330,7 @@
     protocolLabel.setForeground(new java.awt.Color(0, 0, 0));
     protocolLabel.setText(getResourceText("LBL_Ldap_SecurityProtocol"));
     protocolLabel.setDisplayedMnemonic('e');
-    protocolLabel.setLabelFor(protocolField);
+    protocolLabel.setLabelFor(authenticationBox);
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints.gridx = 0;
@@ -316,7 +343,7 @@
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 4;
     gridBagConstraints.insets = new java.awt.Insets(1, 11, 0, 0);
-    contentPanel.add(protocolField, gridBagConstraints);
+    contentPanel.add(authenticationBox, gridBagConstraints);
 
     // Checked means login names are case-sensitive; activate and storeProperties translate it to
     // and from the inverted property.
@@ -381,24 +408,47 @@
     private javax.swing.JTextField factoryField;
     private javax.swing.JTextField securityField;
     private javax.swing.JPasswordField passwordField;
-    private javax.swing.JTextField protocolField;
+    private javax.swing.JComboBox authenticationBox;
     private javax.swing.JCheckBox caseSensitivity;
 
+    /**
+     * Returns the text currently shown in the authentication box's editor, including text typed
+     * but not yet committed, or an empty string when there is none.
+     */
+    private String getAuthenticationType() {
+        Object item = authenticationBox.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Disables the principal and credentials fields while the authentication type is "none"
+     * (ignoring case and surrounding blanks). Their text is kept and still stored, so switching
+     * back restores it.
+     */
+    private void updateCredentialFields() {
+        boolean credentialsUsed =
+                !AUTHENTICATION_NONE.equalsIgnoreCase(getAuthenticationType().trim());
+        securityField.setEnabled(credentialsUsed);
+        passwordField.setEnabled(credentialsUsed);
+    }
+
 
     /**
      * On focus gain the whole text is selected, so typing replaces it; on focus loss the selection
-     * collapses to position 0. The cast holds for every component this panel attaches the listener
-     * to, since all of them are JTextField or its subclass.
+     * collapses to position 0. The authentication box's editor is created by the look and feel,
+     * so components that are not JTextComponent are left alone.
      */
     class SelectAllFocusListener implements FocusListener {
         public void focusGained(FocusEvent evt) {
             Component c = evt.getComponent();
-            ((javax.swing.JTextField)c).selectAll();
+            if (c instanceof JTextComponent)
+                ((JTextComponent)c).selectAll();
         }
 
         public void focusLost(FocusEvent evt) {
             Component c = evt.getComponent();
-            ((javax.swing.JTextField)c).select(0, 0);
+            if (c instanceof JTextComponent)
+                ((JTextComponent)c).select(0, 0);
         }
     }
 
